Payment details start out filled with stand-in values, and nothing tells callers whether a field was ever given a real one. The stop-payment code has to compare dates with the epoch, test amounts for NaN and check notes for emptiness, and it still cannot tell an epoch date or blank note that was really set from one that never arrived. Let callers ask whether a particular field has been given a value, and which fields are still missing. Setting a field to null should count as not given. Existing getters, setters and default values must behave as they do today.

The object promises never to hand out null before a setter has run. To keep that promise, reset() fills every field up front: the amount becomes a Money of Double.NaN in USD, the date becomes new Date(0), the recipient a new LabeledValue, and the strings become empty. That is convenient for reading, but it throws away one fact: whether anybody actually provided the value. The setters only assign, so nothing in the object remembers that they were called.

Callers already pay for this. StopPaymentHeaderMapper treats a date whose getTime() is 0 as absent and uses the current date instead. StopCheckTask compares the date with new Date(0), asks whether the amount is NaN, and checks the note and the reference for emptiness. Each of them has learned the defaults chosen in reset() and repeats them, so a change to a default here would quietly break checks elsewhere.

The defaults are also ambiguous. Take two payments, one freshly constructed and one on which setDate(new Date(0)) and setNote("") have been called. Under the present lines both hold a date at time 0 and an empty note, and no question put to the object separates them. With the new lines, isSupplied(Field.DATE) and isSupplied(Field.NOTE) are false for the first and true for the second, while the stored values are exactly the same as before.

The root cause is that one slot carries two meanings, the value and its presence. So I want presence kept beside the values, not inferred from them. A nested enum, Field, names the eight fields, and an EnumSet called supplied holds those that have been given. Each setter still assigns first and then reports to one small private method, track, which is the only place that decides what counts as given.

The obvious alternative is a set of query methods that test the defaults in here, so the date is present when its time is not 0 and the note when it is not empty. That would gather the knowledge in one class, which is an improvement, but it would keep the ambiguity: the second payment above would still look untouched. Changing the defaults to null would make absence plain, but it would break callers that dereference straight away, such as the mapper calling getTime() on the date.

I also prefer an enum to eight separate boolean methods. With the enum, a caller that needs several fields can ask one question, and getMissingFields() falls out as the complement of the supplied set. For the second payment it contains AMOUNT, CODE, LABEL, REFERENCE, STATUS and RECIPIENT, in that order, because an EnumSet iterates in declaration order. For a fresh object it contains all eight constants. The complement is a new set on each call, so a caller can alter the result without touching the object's own state.

Null needs a decision. The setters accept it today and store it, and I keep that: after setRecipient(null) the stored recipient is null, just as now. It makes little sense to call such a field given, so track removes it from the set. This also makes the answer follow the latest call: a note set to some text and then to null goes from supplied to missing, and setting it again brings it back.

Equality with a default, on the other hand, must not matter. An empty string passed to setNote counts as given, and so does a Money holding NaN passed to setAmount. That last case deserves care when callers move over, because StopCheckTask's NaN test asks whether the amount is usable, not whether someone set it. If whatever fills these objects passes a NaN amount for a blank input, that test has to stay. I therefore leave the callers alone here; each switch needs its own look.

Construction must not count as supplying. reset() writes the fields directly and does not go through the setters, so none of the defaults is recorded, and it creates the empty set in the same place where it establishes the other starting values. I want a comment by those defaults that says so, because someone moving the set's creation to the top of reset() and tidying the rest into setter calls would otherwise make every new payment look complete.

There is a limit I would rather state than hide. Date is mutable, and a caller that changes a held object in place bypasses the setter, so the field stays missing even though its content has changed. The same would apply to the default recipient if LabeledValue can be altered, which I still have to check. Covering that would take copies or wrappers, and those could change what existing code gets back, so the comment ties the answer to the setters explicitly. It also remains to be checked that nothing serialises this class by its fields, since it now has one more.

The ignore method deserves a word as well. It accepts a value and drops it on purpose, so it must not mark anything as given, and its comment should say that next to the statement that nothing is stored. Its body stays empty. The header comment likewise needs to mention the new responsibility, because a description limited to values and defaults would be incomplete.

A test should pin down the fresh object first: isSupplied is false for every constant and getMissingFields() holds all eight. Then each setter, called alone with a non-null value, should turn exactly its own constant to supplied, which catches a setter paired with the wrong constant, the likeliest slip here. After that come the epoch date and the empty note counting as supplied, null reverting a field to missing, ignore leaving all eight missing, and changes to a returned set having no effect on the next call. A last check that the default values are unchanged protects the existing sentinel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment's amount, date, code, label, reference, status, note and recipient, with a
  * getter and a setter for each. The constructor gives every field a non-null default, so reads
- * made before any set return empty values rather than null.
+ * made before any set return empty values rather than null. A default cannot be told from a real
+ * value by reading it, so the class also records which fields its setters have been given.
  */
 package com.dorvibex.netcash.domain.entities.statement;
 
@@ -9,8 +10,23 @@
 import com.dorvibex.netcash.domain.entities.checks.LabeledValue;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentDetails {
+    // Names each field for isSupplied and getMissingFields. The order here is the order in which
+    // missing fields are listed.
+    public enum Field {
+        AMOUNT,
+        DATE,
+        CODE,
+        LABEL,
+        REFERENCE,
+        STATUS,
+        NOTE,
+        RECIPIENT
+    }
+
     private Money amount;
     private Date date;
     private String code;
@@ -19,6 +35,8 @@
     private String status;
     private String note;
     private LabeledValue recipient;
+    // The fields whose setter was last given a non-null value.
+    private EnumSet<Field> supplied;
 
     public PaymentDetails() {
         reset();
@@ -26,7 +44,8 @@
 
     private void reset() {
         // Amount defaults to NaN in USD and the date to Date(0), the Unix epoch; there is no
-        // public clear, so these defaults apply only at construction.
+        // public clear, so these defaults apply only at construction. They are written straight to
+        // the fields, not through the setters, so that none of them counts as supplied.
         amount = new Money(Double.NaN, "USD");
         date = new Date(0);
         label = "";
@@ -37,6 +56,7 @@
         recipient = new LabeledValue();
         status = "";
         note = "";
+        supplied = EnumSet.noneOf(Field.class);
     }
 
     public String getLabel() {
@@ -71,38 +91,69 @@
         return reference;
     }
 
+    // True when the field's setter was last given a non-null value, even one equal to the default:
+    // a note set to "" is supplied, a note never set is not. Changing a held object in place, such
+    // as the date, does not go through a setter and so does not count.
+    public boolean isSupplied(final Field field) {
+        return supplied.contains(field);
+    }
+
+    // The fields that are not supplied, in the order of Field. Each call returns a new set, so
+    // callers may change the result freely.
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(supplied);
+    }
+
     public void setLabel(final String label) {
         this.label = label;
+        track(Field.LABEL, label);
     }
 
     public void setAmount(final Money amount) {
         this.amount = amount;
+        track(Field.AMOUNT, amount);
     }
 
     public void setDate(final Date date) {
         this.date = date;
+        track(Field.DATE, date);
     }
 
     public void setNote(final String note) {
         this.note = note;
+        track(Field.NOTE, note);
     }
 
     public void setStatus(final String status) {
         this.status = status;
+        track(Field.STATUS, status);
     }
 
     public void setRecipient(final LabeledValue recipient) {
         this.recipient = recipient;
+        track(Field.RECIPIENT, recipient);
     }
 
     public void setCode(final String code) {
         this.code = code;
+        track(Field.CODE, code);
     }
 
     public void setReference(String reference) {
         this.reference = reference;
+        track(Field.REFERENCE, reference);
     }
 
-    // Intentionally a no-op: the value is not stored.
+    // Null is stored like any other value but means the field is not supplied, so setting null
+    // after a real value makes the field missing again.
+    private void track(final Field field, final Object value) {
+        if (value == null) {
+            supplied.remove(field);
+        } else {
+            supplied.add(field);
+        }
+    }
+
+    // Intentionally a no-op: the value is not stored and no field becomes supplied.
     public void ignore(String ignore) {}
 }
